The send-flow tests only ever place an order with a promo code. The one full-flow test enters KIRIM5RB and checks that amount stays 12500 while total_amount drops to 7500. Nothing checks the ordinary case where the customer leaves the promo field empty. Then the second screen should keep the full price, the order request should carry no voucher, and amount and total_amount should both be 12500.

I want that path covered end to end, up to the result that closes the send screen. The steps the tests share (picking the office, filling the form, placing the order) should be written once rather than copied.

The test class drives a send order across two screens. SendOrdersActivity prices a trip from the geocoded pick-up to a stored address. SendFromOrdersActivity collects sender, receiver, item and an optional promo, then places the order. The full-flow test, sendOrderIsCompletedAndPlaced, always types KIRIM5RB into etPromoCode. It then waits for the first price row in llHarga to read the formatted 7500. It also checks that the placed order carries voucher_code "KIRIM5RB", amount "12500" and total_amount "7500".

That is the only order-placing test. The plain case, a customer who never touches the promo field, is not exercised at all. If the second screen applied some leftover discount, or sent a stale or placeholder voucher code, nothing here would notice. The same holds if total_amount were computed from a discounted figure even with no promo. The promo path is the special one. The no-promo path is what most orders go through, so it deserves its own case.

Writing a second full-flow test by copying the first would duplicate a lot of setup. Several steps would be copied verbatim: the await on rvList holding two rows, the tap on row 1 and the wait for tvFinalPrice to become visible. So would building SendFromOrdersActivity from the started intent and its five setText calls, the long cast chain that reads tvPrice out of llHarga's first child, and the count-before-click dance around getPlaceOrder. withoutAnAddressForThePickUpNextStaysOnTheScreen already repeats the tap-and-wait on the office row. So I pull these into small helpers and have all three tests use them.

The helpers follow the steps that really recur. pickOffice waits for the two rows, taps the office and waits for the price. filledForm builds the second screen and fills the sender, receiver and item, but leaves the promo to the caller, since that is exactly what the two order tests vary. firstPrice reads the first price row. place records the getPlaceOrder count, clicks btPesan and hands back lastOrder(before).

await and servers come from GamaTestBase. I have not checked whether they are static, so pickOffice and place are instance methods. filledForm and firstPrice touch neither, so they can stay static like tap and address. pickOffice and place declare throws Exception, as the tests do, so whatever await, click or lastOrder declare keeps compiling.

I considered one bigger helper that goes all the way from building the first screen to returning the started intent. The first test asserts between those steps, though. It checks etNoteEnd, tvKm, tvFinalPrice and the missing popup after the tap and before Next. The second test uses a different first await and expects Next to start nothing. A helper that swallowed the click would force those assertions elsewhere or lose them. Stopping pickOffice at "priced" keeps every existing check in place and in order.

One ordering changes in the first test. The "3 km" check on the second screen's tvKm used to run before the setText calls and now runs after filledForm has filled the form. The setText calls only touch the name, phone and description fields, so tvKm reads the same either way. The promo step stays in the test: enter(from.etPromoCode, "KIRIM5RB") and then an await that firstPrice equals the formatted 7500. Every assertion on the order map stays exactly as it was.

The comment explaining why the request count is taken before the click moves into place's javadoc, where that logic now lives. The comment about row index 1 being the office is repeated in pickOffice's javadoc, in a shorter form. The header comment says "Two tests cover the send flow", which will be false, so it needs a sentence about the third test.

The new test follows the first one's route. It calls homeAndOffice, builds the activity with intent(SendOrdersActivity.class, 4), and waits until tvStartLocation contains "DKI Jakarta". The second test shows that Next starts nothing without a pick-up address, so the geocoding has to land before the click. I don't wait for the three markers here. The driver markers are the first test's concern, and the price does not depend on them.

After pickOffice, tvFinalPrice should read the formatted 12500, as in the first test. Then it clicks btNext, takes the intent from getNextStartedActivityForResult and builds the filled form. With no promo entered, the first price row should settle on the formatted 12500.

Take the two inputs side by side. With "KIRIM5RB" in etPromoCode, the first test sees the row go to 7500, and the order has amount "12500", total_amount "7500" and voucher_code "KIRIM5RB". With the field left untouched, the new test expects the row at 12500 and amount and total_amount both "12500". Its voucher_code should be null or empty. I accept either because an empty field may reach the request as "" or not at all, and both mean "no promo". What matters is that no code is sent.

The new test also checks id_product "4" and the sender and receiver names, so it is clearly the same kind of order as the first test's. It then runs assertWaitsAndCloses on the order, just as the first test does. Finally it feeds the second screen's result back through receiveResult with the intent the first screen started, and asserts send.isFinishing(). The order must close both screens whether or not a promo was used.

The edge cases are mostly about shared state. homeAndOffice deletes all AddressCust rows first, so the new test gets the same two rows and row 1 is still the office with note "Lobi utara". The price stays the same 12500 (5000 plus 3 × 2500 for about 2.85 km rounded up to 3). DeviceGeocoder.noAddress is set only by the second test. It is probably reset by setUp through OrdersActivityTest.device() or by the base class, since the first test already relies on geocoding working after it. The new test needs the same assumption, which I still have to check holds.

No existing check is dropped or loosened. The first and second tests assert exactly what they did, just through helpers. The new test adds the no-promo pricing, the absent voucher and the matching amounts to what the class pins down.

@@ -1,11 +1,12 @@
 /*
- * Two tests cover the send flow, and both start from the same state. setUp prepares the device as
+ * Three tests cover the send flow, and all start from the same state. setUp prepares the device as
  * OrdersActivityTest does, and homeAndOffice replaces all stored AddressCust rows with exactly two
  * in one Realm transaction. The first test walks the whole flow: markers, a touch on the office
  * row, price, then the second screen built from the intent started for result. It goes on through
  * the form, the promo, the order request fields, and finally the result handed back to the first
  * screen. The second test makes the geocoder return no address and checks that Next starts
- * nothing.
+ * nothing. The third takes the first one's route without a promo code and checks that the full
+ * price is ordered and the send screen still closes.
  */
 package com.garlero.gama.ui;
 
@@ -94,6 +95,45 @@
         // utara".
         address(realm, "2", -6.1877, 106.8226, "Lobi utara");
         realm.commitTransaction();
+    }
+
+    /**
+     * Waits for the two stored rows, touches the office and waits until its trip is priced. The
+     * office is row 1 because homeAndOffice leaves exactly the home and the office behind.
+     */
+    private void pickOffice(SendOrdersActivity send) throws Exception {
+        await(() -> send.rvList.getChildCount() == 2);
+        tap(send.rvList.getChildAt(1));  // the office
+        await(() -> send.tvFinalPrice.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds the second screen from the intent the first one started and fills in the sender,
+     * the receiver and the item, leaving the promo code to the caller.
+     */
+    private static SendFromOrdersActivity filledForm(Intent next) {
+        SendFromOrdersActivity from = Robolectric.buildActivity(SendFromOrdersActivity.class, next).setup().get();
+        from.etNamaPengirim.setText("Andi");
+        from.etTelpPengirim.setText("081311112222");
+        from.etNamaPenerima.setText("Rina");
+        from.etTelpPenerima.setText("081333334444");
+        from.etDeskripsi.setText("Dokumen kontrak");
+        return from;
+    }
+
+    /** The text of the first price row on the second screen. */
+    private static String firstPrice(SendFromOrdersActivity from) {
+        return ((TextView) from.llHarga.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString();
+    }
+
+    /**
+     * Presses Pesan and returns the order request it produced. The request count is taken before
+     * the click so lastOrder can pick out the request this click produced.
+     */
+    private Map<String, String> place(SendFromOrdersActivity from) throws Exception {
+        int before = servers.customer().received("getPlaceOrder").size();
+        click(from.btPesan);
+        return lastOrder(before);
     }
 
     @Test
@@ -112,10 +152,8 @@
         }
         assertEquals(2, drivers);  // the two Gama Send drivers within 5 km
         assertEquals(View.VISIBLE, send.flHistoryLocation.getVisibility());
-        await(() -> send.rvList.getChildCount() == 2);
-
-        tap(send.rvList.getChildAt(1));  // the office
-        await(() -> send.tvFinalPrice.getVisibility() == View.VISIBLE);
+
+        pickOffice(send);
         assertEquals("Lobi utara", send.etNoteEnd.getText().toString());
         // about 2.85 km straight: 3 whole km, Gama Send 5000 + 3 x 2500
         assertEquals("3.0 km", send.tvKm.getText().toString());
@@ -129,24 +167,14 @@
         // the end.
         Intent next = shadowOf(send).getNextStartedActivityForResult().intent;
         assertEquals(SendFromOrdersActivity.class.getName(), next.getComponent().getClassName());
-        SendFromOrdersActivity from = Robolectric.buildActivity(SendFromOrdersActivity.class, next).setup().get();
+        SendFromOrdersActivity from = filledForm(next);
         // The second screen shows whole kilometres without the decimal used on the first screen.
         assertEquals("3 km", from.tvKm.getText().toString());
-        from.etNamaPengirim.setText("Andi");
-        from.etTelpPengirim.setText("081311112222");
-        from.etNamaPenerima.setText("Rina");
-        from.etTelpPenerima.setText("081333334444");
-        from.etDeskripsi.setText("Dokumen kontrak");
         enter(from.etPromoCode, "KIRIM5RB");
         // The promo lowers 12500 by 5000, so the first price row must read 7500.
-        await(() -> ((TextView) from.llHarga.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString()
-                .equals(Utils.formatNumber(7500)));
-
-        // The request count is taken before the click so lastOrder can pick out the request this
-        // click produced.
-        int before = servers.customer().received("getPlaceOrder").size();
-        click(from.btPesan);
-        Map<String, String> order = lastOrder(before);
+        await(() -> firstPrice(from).equals(Utils.formatNumber(7500)));
+
+        Map<String, String> order = place(from);
         assertEquals("4", order.get("id_product"));
         assertEquals("Andi", order.get("nama_pengirim"));
         assertEquals("081311112222", order.get("no_kontak_pengirim"));
@@ -177,11 +205,41 @@
         // With no address, the start label keeps its waiting text, while the stored addresses
         // still load.
         await(() -> send.tvStartLocation.getText().toString().equals("Waiting for Location") && send.rvList.getChildCount() == 2);
-        tap(send.rvList.getChildAt(1));
-        await(() -> send.tvFinalPrice.getVisibility() == View.VISIBLE);
+        pickOffice(send);
 
         click(send.btNext);
         // A null intent here means no activity was started for result at all.
         assertNull(shadowOf(send).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void withoutAPromoTheFullPriceIsOrdered() throws Exception {
+        homeAndOffice();
+        SendOrdersActivity send = Robolectric.buildActivity(SendOrdersActivity.class, intent(SendOrdersActivity.class, 4)).setup().get();
+        // Next starts nothing without a geocoded pick-up, as the test above shows, so wait for it.
+        await(() -> send.tvStartLocation.getText().toString().contains("DKI Jakarta"));
+        pickOffice(send);
+        assertEquals(Utils.formatNumber(12500), send.tvFinalPrice.getText().toString());
+
+        click(send.btNext);
+        Intent next = shadowOf(send).getNextStartedActivityForResult().intent;
+        SendFromOrdersActivity from = filledForm(next);
+        // With no promo code entered the first price row keeps the full 12500.
+        await(() -> firstPrice(from).equals(Utils.formatNumber(12500)));
+
+        Map<String, String> order = place(from);
+        assertEquals("4", order.get("id_product"));
+        assertEquals("Andi", order.get("nama_pengirim"));
+        assertEquals("Rina", order.get("nama_penerima"));
+        // An empty promo field may arrive as an empty value or not at all; either way no code.
+        String voucher = order.get("voucher_code");
+        assertTrue(voucher == null || voucher.isEmpty());
+        // Nothing is taken off, so amount and total_amount agree.
+        assertEquals("12500", order.get("amount"));
+        assertEquals("12500", order.get("total_amount"));
+        assertWaitsAndCloses(from, order);
+
+        shadowOf(send).receiveResult(next, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        assertTrue(send.isFinishing());
+    }
 }
